When two waybill action replies arrive for the same screen, such as a double tap on accept, the handler acts on each one. After the first success has closed the screen, a later success broadcasts the same waybill position again. That probably removes a second, unrelated entry from the list. A late failure also shows a retry toast for an action that already succeeded. Replies that arrive once the screen is closing should be ignored.

Each branch of handleMessage parses msg.obj. On success it sends a broadcast carrying activity.itemPosition and calls activity.finish(). On failure it shows a retry toast. Nothing records that a branch already succeeded. finish() does not stop the handler from getting messages that are already queued or still on their way. So if the user triggers an action twice before the first reply comes back, both replies run through the handler. Two {"success":true} replies with what 3 and itemPosition 2 send AcceptWaybillSuccess with waybillPosition 2 twice. The listening list probably removes entries by position. If so, the second broadcast drops whichever waybill has moved into slot 2. A reply of {"success":false} that comes after a success would pop "接受失败，请重试！" over the list, though the waybill was accepted.

Once finish() has been called, activity.isFinishing() already reports it. That is the exact condition under which a further reply is stale, so I check it once at the top of handleMessage and return early. Adding my own "done" flag to the handler would mean setting it in four success branches. It would also duplicate state the activity already keeps. Disabling buttons in the activity is a different change and would not cover replies already in flight.

The check sits before the what dispatch, so it covers all four actions and both outcomes. Unknown what values were already ignored, and they stay ignored. While the activity is not finishing, every branch behaves exactly as before. With the check in place, the first success broadcasts and finishes. Any later message, success or failure, does nothing. The class header comment describes the success and failure paths, so it needs a sentence about dropping late replies.

A test should post two what 3 messages with {"success":true} and assert that only one AcceptWaybillSuccess broadcast goes out. A second test should post a success followed by {"success":false} and assert that no toast appears. A single message on an open screen should still broadcast once and finish.

@@ -3,7 +3,8 @@
  * cancel, 2 shipper confirmation, 3 accept and 4 reject. Each branch parses msg.obj as JSON. When
  * success is true, it broadcasts a branch-specific action carrying the activity's itemPosition and
  * then finishes the activity. Otherwise it shows a retry toast and leaves the screen open. Any
- * other what value is ignored.
+ * other what value is ignored. Replies that arrive after the activity has started finishing are
+ * dropped, so one waybill position is never broadcast twice and no stale retry toast appears.
  */
 package com.jalsavik.ttyh.activity.waybill;
 
@@ -26,6 +27,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Once one action has succeeded the screen is closing; a later reply (for example from a
+		// second tap before the first answer arrived) must not broadcast the same itemPosition
+		// again or raise a retry toast over the list.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// Example: what 1 with body {"success":true} broadcasts CancelBillSuccess with
 		// waybillPosition set to itemPosition and closes the screen, while {"success":false} only
 		// shows the 取消失败 toast.
